The home arm-zone dialog forgets everything. Each time it opens, the wheel sits on zone 1 and the switch value starts at 0, whatever was sent to the device before. Rotating the screen while the dialog is open also sends the zone back to 1, so a user can unknowingly confirm the wrong zone. The dialog should open on the zone and switch value last sent to the current device number. It should also keep the on-screen choice through a configuration change, so that confirm always sends what the user actually picked.

Today the activity starts with item1 at 0 and alarmSwitch at 0. It hands item1 to mWheel1.setCurrentItem, so the wheel always shows zone 1. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. Nothing remembers what the confirm button sent. The two fields change only through the scroll listener and the radio group's change listener, so their starting values are the hard-coded zeros.

This causes trouble in two situations. First, the user reopens the dialog to check or change the setting. Say controlPW is "1234" and the user earlier sent zone 3 with radioArm2 checked, which is "1234#61*3*1#". On reopening, the wheel shows 1 and alarmSwitch is 0. Tapping confirm without touching anything sends "1234#61*1*0#", which overwrites the device's real setting. Second, a rotation recreates the activity and item1 goes back to 0. The wheel is a custom view and probably keeps no state of its own, so zone 3 visibly becomes zone 1. The radio group probably does restore its checked button through the usual view state, which would bring alarmSwitch back through the listener, but I don't want the correctness of the command to depend on that.

I want one place that decides the starting selection, called early in onCreate, before the wheel and the radio group are set up. If savedInstanceState is non-null, it is a recreation, and the values on screen at the time win. Otherwise the values come from preferences written when the user last confirmed. With neither, the defaults stay exactly as today: zone position 0 and switch 0. For a first launch with no stored data, such as the Robolectric setup of this activity, nothing changes.

The stored values are kept per device. The activity texts BGApp.phoneNumbel, and the settings app can probably hold different numbers over time, so one shared "last zone" would show device A's zone when configuring device B. I build the preference key from a fixed name plus BGApp.phoneNumbel using plain string concatenation. That works whatever type the field has, and a missing number just becomes part of the key without failing. The preference file is new and belongs only to this dialog, so no existing stored format is touched. The SMS command string stays character for character the same.

I write the preferences when confirm is tapped, straight after sms.sendSMS. The other choice would be waiting for the sent result, but that result is handled inside sendsms, which only closes the activity through finishOnSent. Hooking into it would mean changing another class. Storing the submitted choice at tap time is the honest meaning of "last sent" from this dialog's point of view. It also lives entirely in this file. I use commit() rather than apply() so the write is finished before the activity can close on the sent result.

For rotation I override onSaveInstanceState and put item1 and alarmSwitch into the bundle under the same key names, without the device suffix, since the bundle is already tied to this instance. I save item1 rather than mWheel1.getCurrentItem(). That keeps the existing rule, stated in the scroll listener's comment, that only a settled scroll counts. A rotation in the middle of a scroll restores the last settled zone, just as confirm would have sent it.

Stored or bundled values are checked before use. The adapter is NumericWheelAdapter(1, 8), and its comment says items 1 to 8 sit at positions 0 to 7. So a zone position outside 0 to 7 falls back to 0, and any switch value other than 1 becomes 0. That stops a corrupt or hand-edited preference from putting the wheel on a position that doesn't exist, or from sending a switch value other than 0 or 1 inside the "#61*" command.

The radio group has to show the restored switch value. Once the change listener is installed, I call radioArm.check with radioArm2's id when alarmSwitch is 1 and radioArm1's id otherwise. If the layout has radioArm1 checked by default and the restored value is 0, check does not change anything and the listener does not fire, but alarmSwitch already holds 0. If the restored value is 1, the listener fires and sets alarmSwitch to 1, which matches. If the layout checks nothing, checking radioArm1 fires the listener with 0. In every case the field and the visible button agree. The later view-state restore after a rotation re-checks the same button, so it cannot disagree either.

Doing the restore before the wheel is built means the existing mWheel1.setCurrentItem(item1) line already places the wheel correctly. The wheel setup itself needs no change. The cyclic setting and visible item count are untouched.

Some comments become false and need fixing. The field javadoc says alarmSwitch stays 0 until radioArm2 is checked. That is no longer true, because it can start at 1 from the remembered choice. The header comment should mention the remembering. The confirm comment should say the choice is stored for the next opening. The example command in that comment is still accurate.

A test should cover five things. A fresh start shows wheel position 0 with alarmSwitch 0, which is what the existing Robolectric setup gets today. After confirming zone 3 with radioArm2 for a given phone number, a new instance opens at wheel position 2 with radioArm2 checked, and a second confirm sends "1234#61*3*1#" with controlPW "1234". Changing BGApp.phoneNumbel to another number brings back the defaults. A recreate after moving to, say, position 5 should keep position 5. A stored zone position of 12 should open at position 0.

Callers still just start the activity with an intent and no extras. The SMS receivers' registration in onStart and removal in onStop stay as they are. The only behaviour a user notices is that the dialog now opens on, and keeps, the right zone and switch value.

@@ -2,12 +2,15 @@
  * Runs a small dialog with no title that texts a home arm-zone setting to the device at
  * BGApp.phoneNumbel. A wheel picks a zone from 1 to 8 and a radio group picks a switch value of 0
  * or 1. Listeners copy both choices into fields, and the confirm button builds the command from
- * them. The sendsms receivers are registered in onStart and removed in onStop.
+ * them. The sendsms receivers are registered in onStart and removed in onStop. The chosen zone and
+ * switch survive a rotation, and the values last confirmed for a device number are shown again
+ * the next time the dialog opens for that number.
  */
 package com.peldato.g1;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,16 +30,25 @@
     private RadioButton radioArm2;
     private RadioGroup radioArm; 
 	/**
-	 * item1 is the wheel's zero-based position, so the zone is item1 + 1. alarmSwitch stays 0
-	 * until radioArm2 is checked.
+	 * item1 is the wheel's zero-based position, so the zone is item1 + 1. alarmSwitch is 1 while
+	 * radioArm2 is checked and 0 otherwise. Both start from the remembered selection, or 0.
 	 */
 	private int item1 = 0;
     private sendsms sms = new sendsms(this);
     private int alarmSwitch=0;
+
+    // Names under which the zone position and switch value are kept, in the saved instance state
+    // and, followed by the device number, in the preferences.
+    private static final String PREFS_NAME = "home_arm_zone";
+    private static final String KEY_ZONE_ITEM = "zone_item";
+    private static final String KEY_ALARM_SWITCH = "alarm_switch";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Sets item1 and alarmSwitch before the wheel and the radio group are set up from them.
+		restoreSelection(savedInstanceState);
 		
 		// The title must be turned off before setContentView, because window features have to be
 		// requested before the content is set.
@@ -59,6 +71,10 @@
         	}		    	 
         });
         
+        // Show the restored switch value. When check changes the selection, the listener above
+        // sets alarmSwitch to the same value.
+        radioArm.check(alarmSwitch == 1 ? radioArm2.getId() : radioArm1.getId());
+
 		mWheel1 = (WheelView) findViewById(R.id.home_zone_wheel_view);
 		// Items 1 to 8 sit at positions 0 to 7, and cyclic scrolling wraps from 8 back to 1.
 		mWheel1.setAdapter(new NumericWheelAdapter(1, 8, "%d"));
@@ -85,13 +101,49 @@
 			@Override
 			public void onClick(View v) {
 				// With controlPW "1234", the third wheel item and radioArm2 checked, this sends
-				// "1234#61*3*1#". The dialog closes when the sent result comes.
+				// "1234#61*3*1#". The choice is remembered for the next opening with this device
+				// number. The dialog closes when the sent result comes.
 				sms.sendSMS(BGApp.phoneNumbel, BGApp.controlPW+"#61*"+(item1+1)+"*"+alarmSwitch+"#");
+				saveLastSent();
 				sms.finishOnSent = true;
 			}
 		});
 	}
 	
+	/**
+	 * Picks the starting zone and switch. A recreated dialog keeps what was on screen. Otherwise
+	 * the values last confirmed for BGApp.phoneNumbel are used. Values outside the wheel's
+	 * positions 0 to 7, or a switch other than 1, fall back to 0.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int zoneItem;
+		int switchValue;
+		if (savedInstanceState != null) {
+			zoneItem = savedInstanceState.getInt(KEY_ZONE_ITEM, 0);
+			switchValue = savedInstanceState.getInt(KEY_ALARM_SWITCH, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			zoneItem = prefs.getInt(deviceKey(KEY_ZONE_ITEM), 0);
+			switchValue = prefs.getInt(deviceKey(KEY_ALARM_SWITCH), 0);
+		}
+		item1 = (zoneItem >= 0 && zoneItem <= 7) ? zoneItem : 0;
+		alarmSwitch = (switchValue == 1) ? 1 : 0;
+	}
+
+	/**
+	 * Stores the confirmed zone position and switch for the current device number.
+	 */
+	private void saveLastSent() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(deviceKey(KEY_ZONE_ITEM), item1)
+			.putInt(deviceKey(KEY_ALARM_SWITCH), alarmSwitch)
+			.commit();
+	}
+
+	private String deviceKey(String key) {
+		return key + "_" + BGApp.phoneNumbel;
+	}
+
 	@Override
 	protected void onStart() {
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";                                   
@@ -113,4 +165,12 @@
         }
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// item1 is the last settled wheel position, the same value confirm would send.
+		outState.putInt(KEY_ZONE_ITEM, item1);
+		outState.putInt(KEY_ALARM_SWITCH, alarmSwitch);
+	}
 }
